Building a warning or critical result with many entries repeats the same text work for every line, although only the entry values differ. Long results should take noticeably less work to build, with exactly the same text as today.

The loop makes one pass per output line. Each pass starts by calling getLongDisplayName() to fill aElms[0], and each complete line then looks up the message for messType and hands the pattern to the static MessageFormat.format, which parses it from scratch. Only the tokens in the slots after the first differ between lines. The name is even fetched on the final pass, the one that finds an argument exhausted and produces nothing.

I want the name fetched once, before the loop, and the pattern parsed once per call. The name has to be stored after the slots are set to empty strings, because that setup writes aElms[0] too. Nothing in the loop touches slot 0 afterwards, since tokens go to i+1. For the pattern, I prefer a local MessageFormat to a field: status selects between two messages, and a local object raises no question of sharing between calls. I create it at the first complete line instead of before the loop, because today a result with no complete line never looks up or parses that message, and a malformed pattern should not start failing there.

Take tokenized arguments "a b" and "1 2", a long name "Cart: Disk" and a pattern "{0} {1}={2}". Today there are three passes, so three name builds, plus two lookups and two parses. Afterwards there is one of each, and the text is still "Cart: Disk a=1   Cart: Disk b=2" once trimmed. With "a b" and an empty argument, the name is still built once, no pattern is parsed, and the result stays empty.

The static method does the same as constructing a MessageFormat and formatting with it, so locale and output match. The name presumably depends only on settings fixed during the call; a subclass that varies it per line would need checking. A test should pin a multi-line result for both 20 and 25, uneven token counts, and an argument without tokens. Existing expectations, "12.5" for a one-element array and an empty string for null at status 20, must hold as well.

@@ -119,14 +119,16 @@
                 StringBuffer msgs = new StringBuffer();
                 boolean stop = false;
 
+                // long display name of the test, the same on every line
+                aElms[0] = getLongDisplayName();
+                // Message pattern shared by all lines, parsed when the first line is complete.
+                MessageFormat lineFormat = null;
+
                 // One pass per output line, and a line needs a token from every argument, so the
                 // shortest argument sets the line count: for {"a b c","1 2"} two lines are built
                 // and "c" is never shown.
                 while (stop==false)
                 {
-                    // long display name of the test
-                    aElms[0] = getLongDisplayName();
-
                     // take the next token of each argument until one runs out
                     for (int i=0; (stop==false && i<ntok); i++)
                     {
@@ -143,8 +145,12 @@
                     }
                     if (stop==false)
                     {
-                        msg = MessageFormat.format(msgBundle.getMessage(messType, false), aElms);
-                        msgs.append(msg);
+                        if (lineFormat==null)
+                        {
+                            lineFormat =
+                                new MessageFormat(msgBundle.getMessage(messType, false));
+                        }
+                        msgs.append(lineFormat.format(aElms));
                         msgs.append("   ");
                     }
                 }
